The NFC screen builds the chip access key directly from the OCR'd second MRZ line. OCR often confuses look-alike letters and digits such as O/0, I/1, S/5 and B/8. One such slip in the document number or a date makes the chip refuse access, and the user ends up in the access-error dialog and has to rescan. The MRZ already carries check digits that can catch and fix most of these slips.

Wanted:
- Repair obvious slips before the chip is contacted.
- When a correction was made, still offer the document number exactly as read.
- Handle a missing or too-short MRZ line gracefully instead of letting the screen crash.

Today onCreate cuts three substrings out of `ocrData.MRZ2`: characters 0 to 8 for the document number (fillers stripped), 13 to 18 for the birth date and 21 to 26 for the expiry date. Those strings go unchanged into one `BACKey` in onNewIntent, and that key is the only one `ReadTask` uses, for PACE and then for BAC. Nothing checks whether the OCR read the fields correctly. A wrong character gives a wrong key. The chip then refuses, and the user gets the `AccessDeniedException` branch of onPostExecute with its three-button dialog. The likely way out from there is to rescan.

The fields need not be taken on trust. The same line holds a check digit right after each field. Character 9 belongs to the document number, 19 to the birth date and 27 to the expiry date. Each is the weighted sum of the field's values modulo 10, with weights 7, 3, 1 repeating. Digits count as their value, A to Z as 10 to 35, and '<' as 0. That is enough to notice a misread and, in the common cases, to undo it.

The dates are the easy part. A YYMMDD field can only hold digits, so any letter in it is certainly a misread. Turning O, D and Q into 0, I and L into 1, Z into 2, S into 5, G into 6 and B into 8 can never make a correct date wrong. It needs no check digit at all, so I apply it to both dates unconditionally.

The document number is harder, because it legitimately mixes letters and digits. I only change it when its check digit disagrees with the computed sum. Then I try every single swap of one character for its look-alike, letter to digit or digit to letter. I accept a candidate only if exactly one swap makes the sum agree. If none agrees, or more than one does, I keep the field as read. Guessing between two equally plausible numbers would only trade one wrong key for another.

Worked through, the swaps behave well. O against 0 differs by 24, I against 1 by 17, Z against 2 by 33, S against 5 by 23, B against 8 by 3. With weights 7, 3 and 1, none of these differences is a multiple of 10, so each swap always shifts the check sum and can be detected. G against 6 (10) and L against 1 (20) never change the sum. Those two swaps can therefore never produce a match, and they simply drop out of the search.

Consider a line whose first 28 characters are "M1234567O0KOR9O03151M3001015". The true number "M12345670" sums to 154+3+2+21+12+5+42+21+0 = 260, giving 0, which matches the check character '0'. As OCR'd, the last position holds O, worth 24 at weight 1, so the sum is 284 and the digit is 4.

Under the present lines the key is built from "M1234567O", "9O0315" and "300101". The chip can never accept it.

Under the new lines the swaps on 284 give:
- 1 to I at weight 3: 335.
- 2 to Z at weight 1: 317.
- 5 to S at weight 1: 307.

- O to 0: 260.

Only the last ends in 0. The key becomes "M12345670" with birth date "900315" and expiry "300101".

A check digit can also be the misread character itself. In that case my repair might move a correct number away from the truth, or keep a wrong one. So when the repaired number differs from the one read, onNewIntent builds a second key from the number as read together with the repaired dates. ReadTask receives the keys as a list in that order.

Its `bacKey` field remains. It starts as the first candidate and is overwritten by whichever candidate the chip accepts. I pair the raw number with the repaired dates and not the raw dates, because a date containing a letter cannot be right. At most two keys are ever offered, which keeps the number of refused authentications low.

Inside doInBackground, each PACEInfo now tries the keys in turn and stops at the first that doPACE accepts.

I deliberately keep one quirk of the old control flow. If every key fails for a PACEInfo, the last failure is rethrown into the existing empty catch. That leaves the loop over security infos exactly as a single failed PACE run did before, instead of quietly moving on to further PACEInfo entries.

The BAC fallback loops the same way after the EF.COM probe fails. If every key is refused, the last refusal is returned as the task result. That exception is the kind onPostExecute already tests by its text for "AccessDeniedException", so the dialog logic needs nothing new.

With only one key, which is the case whenever no repair touched the number, both loops run once. They then behave exactly as the old single calls did.

The second weakness is the crash. The existing comment says plainly that MRZ2 shorter than 27 characters makes substring throw and onCreate fail. A line of "M1234567", for example, throws StringIndexOutOfBoundsException at substring(0, 9) today.

The new extraction returns early for a null or short line and leaves all key fields null. onNewIntent already guards on non-empty fields and posts doErrorfinish otherwise. A tap therefore brings up the failure dialog, whose basic button continues without chip data. Because length 27 is still enough, the check character at index 9 is always present once the guard passes. Only a null `ocrData` itself would still fail, and that is outside this feature.

I considered showing the failure dialog immediately from onCreate when the line is unusable. I rejected it because it would run before the user has seen the screen at all. Keeping the existing on-tap path reuses logic that is already there.

I also considered blocking the chip read outright when a check digit stays wrong. That is wrong too. BACKey derives its own check digits from the data fields and never uses the MRZ's check characters. A key with a misread check character but correct data still opens the chip, so the read must go ahead.

The extraction and the check-digit helpers go into the activity as plain methods next to convertDate2 and getmonth, which do similar MRZ-related string work. The fields and their documentation change accordingly. The public `passportNumber` field now holds the repaired value, and a new public field keeps the number as read. The header comment and the onCreate, PACE and BAC comments that described a single OCR key are rewritten, because they would otherwise become false.

ID cards with three-line MRZs use different offsets and are not touched. The offsets here stay those of the 44-character passport line.

Tests should pin down several things:
- The check digit of "M12345670" is 0.
- "M1234567O" with check 0 repairs to "M12345670".
- A field that already matches is returned untouched.
- A field where two swaps both match is left as read.
- "9O0315" becomes "900315".
- A line of 26 characters leaves all three key fields null.
- With two candidates, ReadTask offers the repaired key before the raw one, and the first success ends the loop.

@@ -1,8 +1,10 @@
 /*
  * Reads an electronic passport or ID chip over NFC and hands the result to the face-comparison
  * screen. The access key is built from the document number, birth date and expiry date cut from
- * the OCR'd second MRZ line. onResume registers foreground dispatch, so a tapped IsoDep tag comes
- * back through onNewIntent, which builds the key and starts ReadTask. ReadTask authenticates with
+ * the OCR'd second MRZ line; letter/digit mix-ups typical of OCR are repaired with the help of the
+ * MRZ check digit, and a document number changed that way is also tried as it was read. onResume
+ * registers foreground dispatch, so a tapped IsoDep tag comes back through onNewIntent, which
+ * builds the candidate keys and starts ReadTask. ReadTask authenticates with
  * PACE or falls back to BAC, reads DG1 (MRZ) and DG2 (face photo) off the main thread, and reports
  * progress through changedProgress. onPostExecute saves both images and stores an NfcPassportData
  * in the PassportScanning singleton, or shows a dialog that disables dispatch until onResume runs
@@ -72,10 +74,16 @@
 
 public class NfcActivity extends AppCompatActivity {
     /**
-     * The three MRZ fields that make up the access key; set once in onCreate and read in
-     * onNewIntent.
+     * The three MRZ fields that make up the access key, after OCR repair; set once in onCreate
+     * through extractAccessKey and read in onNewIntent. All stay null when the OCR'd line is too
+     * short to hold them.
      */
     public String passportNumber, expirationDate, birthDate;
+    /**
+     * The document number exactly as OCR read it, fillers removed. When it differs from
+     * passportNumber, onNewIntent offers it to the chip as a second key.
+     */
+    public String ocrPassportNumber;
 
     public TextView top_title_txt, sub_title, progress_title, info_title, use_txt, privace_txt, encry_txt;
     public RelativeLayout progress;
@@ -113,13 +121,10 @@
         encry_txt = (TextView) findViewById(R.id.encry_txt);
 
 
-        // Offsets follow the 44-character second line of a passport MRZ: characters 0–8 hold the
-        // document number padded with '<', 13–18 the birth date and 21–26 the expiry date, both
-        // YYMMDD. A number field "X12<<<<<<" becomes "X12". MRZ2 must be at least 27 characters
-        // long, or substring throws here and onCreate fails.
-        passportNumber = PassportScanning.getInstance().ocrData.MRZ2.substring(0, 9).replace("<", "");
-        birthDate = PassportScanning.getInstance().ocrData.MRZ2.substring(13, 19);
-        expirationDate = PassportScanning.getInstance().ocrData.MRZ2.substring(21, 27);
+        // The key fields are cut from the OCR'd second MRZ line and repaired against its check
+        // digits. A missing or short line leaves them null instead of failing here; a tap then
+        // shows the failure dialog.
+        extractAccessKey(PassportScanning.getInstance().ocrData.MRZ2);
 
         progress = (RelativeLayout) findViewById(R.id.progress);
         circleProgressView = (CircleProgressView) findViewById(R.id.circle_progress);
@@ -143,15 +148,21 @@
                         birthDate != null && !birthDate.isEmpty()) {
 
                     try {
-                        BACKeySpec bacKey = new BACKey(passportNumber, birthDate, expirationDate);
+                        // The repaired key is offered first; the document number as OCR read it
+                        // follows only when the check digit led to a change.
+                        List<BACKeySpec> bacKeys = new ArrayList<>();
+                        bacKeys.add(new BACKey(passportNumber, birthDate, expirationDate));
+                        if (ocrPassportNumber != null && !ocrPassportNumber.isEmpty() && !ocrPassportNumber.equals(passportNumber)) {
+                            bacKeys.add(new BACKey(ocrPassportNumber, birthDate, expirationDate));
+                        }
 
                         IsoDep isodep = IsoDep.get(tag);
                         // Timeout in milliseconds for each exchange with the chip.
                         isodep.setTimeout(20000);
                         // Chip I/O runs on the task's background thread. An exception while
-                        // building the key or starting the task leaves the screen unchanged, and
+                        // building the keys or starting the task leaves the screen unchanged, and
                         // the next tap starts over.
-                        new ReadTask(isodep, bacKey).execute();
+                        new ReadTask(isodep, bacKeys).execute();
                     } catch (Exception e) {
                     }
                 } else {
@@ -193,7 +204,15 @@
     public class ReadTask extends AsyncTask<Void, Void, Exception> {
 
         public IsoDep isoDep;
+        /**
+         * The key that opened the chip; it starts as the first candidate and is replaced by
+         * whichever candidate PACE or BAC accepts.
+         */
         public BACKeySpec bacKey;
+        /**
+         * Candidate keys in the order they are offered to the chip.
+         */
+        public List<BACKeySpec> bacKeys;
 
         public EDocument eDocument = new EDocument();
 
@@ -204,7 +223,7 @@
         public PersonDetails personDetails = new PersonDetails();
         public AdditionalPersonDetails additionalPersonDetails = new AdditionalPersonDetails();
 
-        private ReadTask(IsoDep isoDep, BACKeySpec bacKey) {
+        private ReadTask(IsoDep isoDep, List<BACKeySpec> bacKeys) {
             // Progress is shown and reset to 0 before the task starts; posting through
             // runOnUiThread puts the view update on the UI thread whichever thread builds the
             // task.
@@ -216,7 +235,8 @@
                 }
             });
             this.isoDep = isoDep;
-            this.bacKey = bacKey;
+            this.bacKeys = bacKeys;
+            this.bacKey = bacKeys.get(0);
         }
 
         @Override
@@ -232,9 +252,10 @@
                 service.open();
 
                 // PACE is tried first. EF.CardSecurity lists the supported protocols, and each
-                // PACEInfo found triggers doPACE with the MRZ key plus that entry's OID and
-                // parameter set. A chip without the file, or a failed PACE run, throws into the
-                // empty catch and leaves paceSucceeded false, so the BAC path below decides.
+                // PACEInfo found triggers doPACE with that entry's OID and parameter set, trying
+                // the candidate keys in order until the chip accepts one. A chip without the
+                // file, or a PACE run refused for every key, throws into the empty catch and
+                // leaves paceSucceeded false, so the BAC path below decides.
                 boolean paceSucceeded = false;
                 try {
                     CardSecurityFile cardSecurityFile = new CardSecurityFile(service.getInputStream(PassportService.EF_CARD_SECURITY));
@@ -242,9 +263,22 @@
                     for (SecurityInfo securityInfo : securityInfoCollection) {
                         if (securityInfo instanceof PACEInfo) {
                             PACEInfo paceInfo = (PACEInfo) securityInfo;
-                            service.doPACE(bacKey,
-                                    paceInfo.getObjectIdentifier(), PACEInfo.toParameterSpec(paceInfo.getParameterId()), null);
-                            paceSucceeded = true;
+                            Exception paceFailure = null;
+                            for (BACKeySpec key : bacKeys) {
+                                try {
+                                    service.doPACE(key,
+                                            paceInfo.getObjectIdentifier(), PACEInfo.toParameterSpec(paceInfo.getParameterId()), null);
+                                    bacKey = key;
+                                    paceSucceeded = true;
+                                    paceFailure = null;
+                                    break;
+                                } catch (Exception paceException) {
+                                    paceFailure = paceException;
+                                }
+                            }
+                            if (paceFailure != null) {
+                                throw paceFailure;
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -255,17 +289,27 @@
                 service.sendSelectApplet(paceSucceeded);
 
                 // Without PACE, a one-byte read of EF.COM probes whether the chip answers
-                // unauthenticated. If it refuses, BAC runs with the same key. A BAC failure
-                // becomes the task result, which onPostExecute checks for "AccessDeniedException".
+                // unauthenticated. If it refuses, BAC runs with the candidate keys in order. When
+                // every key is refused, the last failure becomes the task result, which
+                // onPostExecute checks for "AccessDeniedException".
                 if (!paceSucceeded) {
                     try {
                         service.getInputStream(PassportService.EF_COM).read();
                     } catch (Exception e) {
                         // fall back to BAC when EF.COM cannot be read without it
-                        try {
-                            service.doBAC(bacKey);
-                        } catch (Exception bacException) {
-                            return bacException;
+                        Exception bacFailure = null;
+                        for (BACKeySpec key : bacKeys) {
+                            try {
+                                service.doBAC(key);
+                                bacKey = key;
+                                bacFailure = null;
+                                break;
+                            } catch (Exception bacException) {
+                                bacFailure = bacException;
+                            }
+                        }
+                        if (bacFailure != null) {
+                            return bacFailure;
                         }
                     }
                 }
@@ -438,6 +482,26 @@
     }
 
     /**
+     * Cuts the access-key fields from the 44-character second line of a passport MRZ and repairs
+     * OCR mix-ups. Characters 0–8 hold the document number padded with '<' and 9 its check digit,
+     * 13–18 the birth date and 21–26 the expiry date, both YYMMDD. Dates hold digits only, so
+     * letters OCR tends to read in place of digits are turned back into digits. The document
+     * number may hold letters, so it is only changed when exactly one letter/digit swap makes it
+     * match its check digit. A number field "X12<<<<<<" becomes "X12". A null line or one shorter
+     * than 27 characters leaves every field unset.
+     */
+    public final void extractAccessKey(String mrz2) {
+        if (mrz2 == null || mrz2.length() < 27) {
+            return;
+        }
+        String documentField = mrz2.substring(0, 9);
+        ocrPassportNumber = documentField.replace("<", "");
+        passportNumber = repairDocumentNumber(documentField, mrzCheckValue(mrz2.charAt(9))).replace("<", "");
+        birthDate = toDigits(mrz2.substring(13, 19));
+        expirationDate = toDigits(mrz2.substring(21, 27));
+    }
+
+    /**
      * Reorders ddMMMyyyy into yyyyMMdd: "05MAR1990" gives "1990" + "03" + "05" = "19900305". A
      * shorter or null input makes the string calls throw, and the input is returned as given.
      */
@@ -493,6 +557,127 @@
         }
     }
 
+    /**
+     * Maps a letter OCR often reads in place of a digit back to that digit; anything else is
+     * returned unchanged.
+     */
+    public final char toDigitChar(char c) {
+        switch (c) {
+            case 'O':
+            case 'D':
+            case 'Q':
+                return '0';
+            case 'I':
+            case 'L':
+                return '1';
+            case 'Z':
+                return '2';
+            case 'S':
+                return '5';
+            case 'G':
+                return '6';
+            case 'B':
+                return '8';
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * Maps a digit to the letter OCR most often confuses it with; anything else is returned
+     * unchanged.
+     */
+    public final char toLetterChar(char c) {
+        switch (c) {
+            case '0':
+                return 'O';
+            case '1':
+                return 'I';
+            case '2':
+                return 'Z';
+            case '5':
+                return 'S';
+            case '8':
+                return 'B';
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * Applies toDigitChar to every character, for fields that may hold digits only.
+     */
+    public final String toDigits(String field) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < field.length(); i++) {
+            sb.append(toDigitChar(field.charAt(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads an MRZ check character as a number, repairing a look-alike letter first. Returns -1
+     * when the character is not a digit even then.
+     */
+    public final int mrzCheckValue(char c) {
+        char digit = toDigitChar(c);
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        return -1;
+    }
+
+    /**
+     * Computes the MRZ check digit: weights 7, 3, 1 repeating, digits count as their value, A–Z
+     * as 10–35 and '<' as 0, summed modulo 10. Returns -1 for any other character.
+     */
+    public final int mrzCheckDigit(String field) {
+        int[] weights = {7, 3, 1};
+        int sum = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (c >= 'A' && c <= 'Z') {
+                value = c - 'A' + 10;
+            } else if (c == '<') {
+                value = 0;
+            } else {
+                return -1;
+            }
+            sum += value * weights[i % 3];
+        }
+        return sum % 10;
+    }
+
+    /**
+     * Returns the document number field unchanged when it matches its check digit or the check
+     * digit is unreadable. Otherwise each single letter/digit swap is tried, and the field is
+     * replaced only when exactly one swap makes it match; no match or several keep it as read.
+     */
+    public final String repairDocumentNumber(String field, int check) {
+        if (check < 0 || mrzCheckDigit(field) == check) {
+            return field;
+        }
+        String match = null;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            char swapped = (c >= '0' && c <= '9') ? toLetterChar(c) : toDigitChar(c);
+            if (swapped == c) {
+                continue;
+            }
+            String candidate = field.substring(0, i) + swapped + field.substring(i + 1);
+            if (mrzCheckDigit(candidate) == check) {
+                if (match != null) {
+                    return field;
+                }
+                match = candidate;
+            }
+        }
+        return match != null ? match : field;
+    }
+
     public void getPassportError(String e) {
     }
 
